Section headings always draw the faint primary_grey line after the title, with no way to leave it out. On screens where a heading sits directly above content that already has its own separator, or where the heading is the last item in a group, the extra line adds visual noise. Callers should be able to say whether the divider is drawn, while every existing call that passes only text and padding keeps looking exactly as it does today. Skipping on recomposition and restarting the heading should keep working correctly when the new choice changes.

The composable draws one padded row. It holds the bold primary_grey title through o4_2.b, then a b0.x_2.a element inset by 16 in primary_grey at alpha 0.25. Nothing in the signature affects that second element: it is emitted whenever the body runs. The only inputs are text and padding, tracked through the changed and defaults ints. Defaults bit 1 stands for text and bit 2 for padding, and the change slots sit at 0xe and 0x70.

Today's callers pass text, null, the composer, 0 and 2, so padding is defaulted and the text slot is left for the composer to judge. The divider is fixed because there is simply no input for it. That is a gap in the heading's own job, not a bug in how it reads its flags.

I want a third parameter, a boolean showDivider, placed between padding and the composer, as every other composable parameter precedes the composer. The existing five-argument method has to stay. Callers bind to it, and its output must not change. I turn it into a thin forwarder that calls the new six-argument method with showDivider true and defaults | 4. Marking the flag as defaulted, rather than passing true with an unset change slot, is the cheaper choice. The new method then writes 0x180 into the slot without asking the composer. Comparing a constant on every composition would be wasted work. The forwarder opens no group of its own. The restart group keyed 253950025 still starts inside the method that does the work, and that method also registers the restart block, so it is the one that gets called again.

The two Java overloads do not clash. One takes (String, a1_2, d0.g_2, int, int) and the other (String, a1_2, boolean, d0.g_2, int, int). A call with text, null, comp, 0, 2 can only match the first, because the third argument is a composer and not a boolean. Existing callers need no change.

The new slot follows the pattern the padding slot already uses. Bits 0x380 carry it. When defaults bit 4 is set, the slot gets 0x180 and the flag resolves to true. When the caller left the slot at zero, the composer is asked with N(Boolean.valueOf(showDivider)), the same N call already used for text and padding. It returns 256 for "different" or 128 for "same". Otherwise the caller's bits stand. I resolve the boolean in these branches rather than inside the body, where padding's default is built. A default of true is a constant with nothing to build, and the body only needs to read resolvedShowDivider. The defaults comment near the top must also name bit 4. Otherwise it would claim the defaults int covers only text and padding.

The skip condition has to change, or a new flag value would never reach the screen. It currently tests (changedFlags & 0x5b ^ 0x12) == 0, which only looks at the force bit and the two lowest slots. With a third slot, the mask grows to 0x2db and the "all same" pattern to 0x92, which adds bit 7 to both. Bit 7 is the 128 "same" marker. Bit 8, the 256 "different" marker, is outside the mask, so a changed flag leaves bit 7 clear and the comparison fails. That is the intended result.

Take the old call with the text unchanged. The forwarder turns defaults into 6. The text slot gets 2 from N(text), padding gets 0x30 and the divider slot 0x180, so changedFlags is 0x1b2. Under the new mask, 0x1b2 & 0x2db is 0x92, and 0x92 ^ 0x92 is 0, so the body is skipped when E() allows. Under the present lines the same call gives 0x32, and 0x32 & 0x5b ^ 0x12 is also 0. The skip behaviour of existing callers is therefore the same.

Now take a caller passing false with changed 0 and defaults 2. If N reports the flag unchanged, changedFlags is 2 | 0x30 | 0x80 = 0xb2, which masks to 0x92 and skips. If the flag just flipped, N gives 256 and changedFlags is 0x132. Masked with 0x2db that is 0x12, and 0x12 ^ 0x92 = 0x80, so the body runs and the divider disappears or returns.

Inside the body, only the divider becomes conditional. The dividerColor computation and the b0.x_2.a call move under if (resolvedShowDivider). Computing the colour when nothing will be drawn would just resolve a colour resource for no reason. The title call is unchanged and still passes changedFlags & 0xe | 0x40c00c00. That expression only reads the text slot, so the wider flags word does not disturb it. The divider is the last child emitted before e.c_2.b closes the row's groups. Toggling it therefore only adds or drops a trailing child at the end of the row, with no other call shifting position after it. I still expect the composer to reconcile that cleanly, but that has to be checked on a device by flipping the flag back and forth.

The restart block must carry the flag too. It currently calls back with text, finalPadding, nextComposer, changed | 1 and defaults. It will now call the six-argument method with showDivider inserted. showDivider is a parameter that is never reassigned, so the local class can capture it. I pass the original value together with the original defaults, matching how padding's defaulting is replayed. A restart from an old caller keeps defaults bit 4, so it resolves to true again without consulting the composer. The comment above that call should say that the divider flag is replayed the same way.

The file's header comment describes the heading as always ending with the faded element. That becomes false, so it should state that the element is drawn only when the divider flag is on, and that the original signature keeps it on.

I considered other routes. A separate heading composable without the divider would copy the whole row setup for the sake of one call. Passing a nullable colour and treating null as "no divider" would mix two concerns and change how the colour is chosen. A plain boolean with a true default fits the existing defaults mechanism and states the intent directly.

A test should show that the five-argument call still draws both the title and the divider. It should also show that the six-argument call with false draws only the title. Flipping the flag across recompositions should add and remove the divider, while recomposing with an unchanged flag and text should skip the body. Finally, a restart triggered inside the heading should keep whichever divider state the caller chose.

@@ -1,7 +1,8 @@
 /*
- * Draws a section heading: a padded row with bold primary_grey text followed by a b0.x_2.a element
- * in primary_grey at alpha 0.25. The static method first computes change bits for text and
- * padding. It skips the body when both are reported unchanged and E() is true; otherwise it
+ * Draws a section heading: a padded row with bold primary_grey text, followed by a b0.x_2.a element
+ * in primary_grey at alpha 0.25 when the divider flag is on. The original two-argument form always
+ * keeps the divider on. The full method first computes change bits for text, padding and the
+ * divider flag. It skips the body when all are reported unchanged and E() is true; otherwise it
  * resolves the padding default and emits the row. In both cases it registers a block that calls
  * the method again.
  */
@@ -45,11 +46,21 @@
 
 public final class SectionTitle {
 
+    /*
+     * Keeps the original form working for existing callers: the heading is always drawn with its
+     * divider, so the divider flag is handed on as a default (defaults bit 4).
+     */
     public static final void SectionTitle(String text, a1_2 padding, d0.g_2 composer, int changed, int defaults) {
+        SectionTitle(text, padding, true, composer, changed, defaults | 4);
+    }
+
+    public static final void SectionTitle(String text, a1_2 padding, boolean showDivider, d0.g_2 composer,
+            int changed, int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         d0.g_2 currentComposer = composer.z(253950025);
-        // defaults bit 1 marks text and bit 2 marks padding. With bit 1 set, the text slot is set
+        // defaults bit 1 marks text, bit 2 marks padding and bit 4 marks showDivider. With bit 1 set,
+        // the text slot is set
         // to 6 without asking the composer. Otherwise, if the caller left that slot (changed &
         // 0xe) at zero, it becomes 4 when N(text) is true and 2 when it is false.
         if ((defaults & 1) != 0) {
@@ -70,8 +81,20 @@
         } else {
             resolvedPadding = padding;
         }
+        boolean resolvedShowDivider;
+        // Slot 0x380 holds showDivider: 0x180 when defaulted, 256 or 128 from N(showDivider) when
+        // unset, nothing otherwise. A defaulted flag resolves to true, so the divider is drawn.
+        if ((defaults & 4) != 0) {
+            changedFlags |= 0x180;
+            resolvedShowDivider = true;
+        } else if ((changed & 0x380) == 0) {
+            resolvedShowDivider = showDivider;
+            changedFlags |= currentComposer.N(Boolean.valueOf(showDivider)) ? 256 : 128;
+        } else {
+            resolvedShowDivider = showDivider;
+        }
         // Skips the body when nothing relevant changed since the last composition.
-        if ((changedFlags & 0x5b ^ 0x12) == 0 && currentComposer.E()) {
+        if ((changedFlags & 0x2db ^ 0x92) == 0 && currentComposer.E()) {
             currentComposer.e();
         } else {
             if (paddingDefault != 0) {
@@ -121,25 +144,31 @@
             o4_2.b(text, null, y6.b_2.i(gr.dei.deimobile.R.color.primary_grey, currentComposer), fontSize, null,
                     fontWeight, null, letterSpacing, null, new b2.e_2(3), lineHeight, 0, false, 0, null, null,
                     currentComposer, changedFlags & 0xe | 0x40c00c00, 70, 63826);
-            long dividerColor = s_2.b(y6.b_2.i(gr.dei.deimobile.R.color.primary_grey, currentComposer), 0.25F);
-            // The element gets 16 as its first padding value, primary_grey at alpha 0.25, and 0.75
-            // as its third argument.
-            b0.x_2.a(b2_2.S(emptyModifier, 16, 0.0F, 0.0F, 0.0F, 14), dividerColor, (float) 0.75, 0.0F,
-                    currentComposer, 390, 8);
+            if (resolvedShowDivider) {
+                long dividerColor = s_2.b(y6.b_2.i(gr.dei.deimobile.R.color.primary_grey, currentComposer),
+                        0.25F);
+                // The element gets 16 as its first padding value, primary_grey at alpha 0.25, and
+                // 0.75 as its third argument. It is the last child of the row, so turning the flag
+                // off only drops the trailing element.
+                b0.x_2.a(b2_2.S(emptyModifier, 16, 0.0F, 0.0F, 0.0F, 14), dividerColor, (float) 0.75, 0.0F,
+                        currentComposer, 390, 8);
+            }
             e.c_2.b(currentComposer);
         }
         // Restarts this composable with the resolved defaults on recomposition.
         x1_2 scope = currentComposer.O();
         if (scope != null) {
             // Captures resolvedPadding, which is still the value passed in when the body was
-            // skipped; the original defaults are passed on.
+            // skipped; showDivider and the original defaults are passed on, so a defaulted divider
+            // flag resolves to true again.
             a1_2 finalPadding = resolvedPadding;
             final class ContentBlock extends ge.i_2 implements fe.p_2 {
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     d0.g_2 nextComposer = (d0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SectionTitle.SectionTitle(text, finalPadding, nextComposer, changed | 1, defaults);
+                    SectionTitle.SectionTitle(text, finalPadding, showDivider, nextComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
